When these restore tests fail, the failures say little about what went wrong. Several checks are bare true/false assertions, so a broken case reports a plain AssertionError with no path and no contents. An exception thrown while a batch of paths is restored does not say which path caused it. The skip test only checks at the very end, after four separate steps. Failures should name the path, repository or step involved and show what was actually found, so a regression can be traced without a debugger. No existing check may be dropped or loosened.

The test drives the orient docker restore strategy through two helpers. `restore` feeds each path as its own blob, and `componentRequired` wraps generic restore data for one path. Their results are then checked against the in-memory repositories. The checks themselves are sound. What they report when they break is much weaker than it could be.

The plainest case is `onlyTagsAndManifestsRequireAComponent`. It is eight `assertTrue`/`assertFalse` calls on `componentRequired(path)` with no message. If the v3 case starts returning true, JUnit reports a bare `java.lang.AssertionError` and a line number. The reader then has to count assertions to learn which path it was. `versionIsTheFirstSegmentOfThePath` is a little better, because `assertEquals` prints expected and actual. Even so, "expected:<v10> but was:<v1>" does not say which input produced it. `assertNull` on "v2" says nothing about the input either.

The emptiness checks have the same flaw. `assertTrue(raw.getAssets().isEmpty())`, `assertTrue(repaired.isEmpty())` and `assertTrue(docker.getComponents().isEmpty())` fail without showing what was actually there. Those contents are exactly what one needs to see: a stray asset in raw-hosted, an unexpected repair call, a component added during a dry run. I can turn each one into an `assertEquals` against an empty `ImmutableMap.of()`, `List.of()` or `ImmutableSet.of()`. `Map`, `List` and `Set` equality compare contents, not implementation. An empty `ImmutableMap` therefore equals any empty map, and so on. The check stays exactly as strict, and on failure it prints the contents. `getComponents()` is already compared against `ImmutableSet.of(...)` elsewhere, so it is a set. `getAssets()` is compared against `ImmutableMap`s and filled with `put`, so it is a map. `repaired` is the `ArrayList` declared here.

`skipsWhatItCannotOrNeedNotRestore` has a structural problem rather than a wording one. It runs four steps: a restore into raw-hosted, a batch into docker-hosted, a restore with a v1-only strategy, and one with a v2-only strategy. It asserts only at the end. If the v1-only strategy starts restoring `v1/repositories/library/busybox/images`, the final map comparison fails. But it could equally have been the first docker batch that added it. I want a check after each step, each with a message stating the rule that step pins down. Those rules are that raw-hosted without a facet stays empty, that existing layer metadata is kept while an existing tag is overwritten, and that a strategy missing either restorer restores nothing. The expected docker map is the same after the second, third and fourth steps. I can hold it in one local `Map<String, String>` and compare against it each time. The final raw-hosted emptiness check stays at the end as well as moving up front. A restore into docker-hosted could in principle touch raw-hosted, and dropping that late check would loosen the test.

Then there is `restore` itself. Each call restores one or more paths in a loop. If `strategy.restore` throws for one of them, say an `IllegalArgumentException` from parsing a path, the stack trace shows the exception. It does not show which of the six paths was being restored, nor whether it was a dry run or which repository was named. I can catch `IOException` and `RuntimeException` around the single `strategy.restore` call and rethrow an `AssertionError` whose message names the path, the repository and the dry-run flag. The original exception goes in as cause, so nothing is lost from the trace. `AssertionError(String, Throwable)` is in the standard library. No test here expects `restore` to throw, so any throw is already a test failure today. Wrapping it only changes how the failure reads, not whether a test passes. The helper keeps its `throws IOException` clause. Java allows declaring a checked exception that is no longer thrown, and every caller already declares it, so nothing around it needs to change.

I considered giving `componentRequired` the same treatment. Its failures are better served by a sibling helper that asserts the expected answer with the path in the message. That is what the test method needs. The helper takes the expected boolean and the path and calls `assertEquals("componentRequired for " + path, expected, componentRequired(path))`. Both booleans box to `Boolean`, so this resolves to the `(String, Object, Object)` overload. A `boolean` cannot widen to `long` or `double`, so there is no ambiguity with the numeric overloads. The eight calls in the test method become calls to this helper with the same expected values. Each path that was under `assertTrue` passes true, and each that was under `assertFalse` passes false.

Take the v3 manifest path as an example. Today, if `componentRequired("v3/library/busybox/manifests/latest")` returned true, the failure is `java.lang.AssertionError` with a null message. Under the new lines it reads "componentRequired for v3/library/busybox/manifests/latest expected:<false> but was:<true>", which is JUnit 4's format for a message plus expected and actual.

A second example is the raw-hosted check. Suppose the strategy wrongly restored `v2/_catalog` into raw-hosted. Today the end of the test fails with a bare `AssertionError`. Under the new lines the failure comes straight after the raw restore, before any docker paths are fed in. Its message says raw-hosted has no restore facet and must stay empty. It is followed by an expected `{}` and the actual map, which would probably print as `{v2/_catalog=v2 catalog}` given what the catalog path restores as in the v2 test.

The two asset-map tests, `restoresV1Assets` and `restoresV2AssetsTellingADigestFromATag`, already use `assertEquals` and print both maps. What they lack is a sentence saying what the map is meant to show. The component assertion in each is also worth a message. In both tests only the tag path adds a component, and a failure should say so rather than show a one-element set with no context. I keep the maps and sets exactly as they are and only put a message in front.

In `afterRepairsOnlyWhenAssetsAreUpdated`, the `false` case becomes a comparison with `List.of()`. The message says repair must not run when no assets were updated. The `true` case keeps `List.of(docker)` and gains a message saying repair runs once for docker-hosted. In `dryRunRestoresNothing`, the asset map check gains a message, and the component emptiness check becomes a comparison with `ImmutableSet.of()`.

Once the bare checks are gone, nothing in the file uses `assertTrue` or `assertFalse`. I drop those two static imports rather than leave them unused. `assertEquals` and `assertNull` stay. `Map`, `List`, `ImmutableMap` and `ImmutableSet` are already imported, so no new import is needed.

Edge cases to keep right include the message text itself. It must not claim anything the assertion does not check. The v1 message talks about each path restoring as its own kind of asset, and the whole map is compared, so that holds. The skip-test messages each describe exactly the state the snapshot map encodes. In `versionIsTheFirstSegmentOfThePath` the messages name the input path and nothing more. The `assertNull` for "v2" gets a message saying a path with no slash has no version, which is what its comment already states.

What this pins down is unchanged in substance. Every value asserted today is still asserted, with the same expected value. The skip test gains checks at intermediate points, but only of states the final assertion already implies. The existing comments stay true. The restorer comment in the skip test still describes what the new per-step assertions check. The `restore` helper's javadoc needs a sentence about the rethrown `AssertionError`, since the helper now behaves differently on failure.

@@ -29,9 +29,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class OrientDockerRestoreBlobStrategyTest
 {
@@ -85,12 +83,20 @@
 
   /**
    * Feeds each path as its own blob, in the order given, with the path's UTF-8 bytes as content
-   * and a null blob store; dryRun is passed through unchanged.
+   * and a null blob store; dryRun is passed through unchanged. An exception thrown while restoring
+   * one path is rethrown as an AssertionError naming that path, the repository and whether it was
+   * a dry run, with the original exception as its cause, so a batch shows which path broke.
    */
   private void restore(final boolean dryRun, final Repository repository, final String... paths) throws IOException {
     for (String path : paths) {
       Properties properties = properties(repository.getName(), path);
-      strategy.restore(properties, new Blob(properties, path.getBytes(UTF_8)), null, dryRun);
+      try {
+        strategy.restore(properties, new Blob(properties, path.getBytes(UTF_8)), null, dryRun);
+      }
+      catch (IOException | RuntimeException e) {
+        throw new AssertionError("restoring " + path + " into " + repository.getName()
+            + (dryRun ? " as a dry run" : "") + " threw " + e, e);
+      }
     }
   }
 
@@ -101,6 +107,13 @@
   private boolean componentRequired(final String path) throws IOException {
     return strategy.componentRequired(
         new OrientDockerRestoreBlobData(new RestoreBlobData(null, properties("docker-hosted", path), null, null)));
+  }
+
+  /**
+   * Asserts the componentRequired answer for one path, naming the path in the failure message.
+   */
+  private void assertComponentRequired(final boolean expected, final String path) throws IOException {
+    assertEquals("componentRequired for " + path, expected, componentRequired(path));
   }
 
   @Test
@@ -111,7 +124,7 @@
     restore(false, docker, "v1/repositories/library/busybox/images", "v1/images/abc/json", "v1/images/abc/layer",
         "v1/images/abc/ancestry", "v1/repositories/library/busybox/tags/latest", "v1/repositories/library/busybox/tags");
 
-    assertEquals(ImmutableMap.builder()
+    assertEquals("each v1 path should restore into docker-hosted as its own kind of asset", ImmutableMap.builder()
         .put("v1/repositories/library/busybox/images", "v1 image")
         .put("v1/images/abc/json", "v1 layer metadata id=abc extension=json")
         .put("v1/images/abc/layer", "v1 layer content id=abc extension=layer")
@@ -119,7 +132,8 @@
         .put("v1/repositories/library/busybox/tags/latest", "v1 tag id=library/busybox tag=latest")
         .put("v1/repositories/library/busybox/tags", "v1 tags")
         .build(), docker.getAssets());
-    assertEquals(ImmutableSet.of("library/busybox:latest"), docker.getComponents());
+    assertEquals("only the v1 tag path should add a component", ImmutableSet.of("library/busybox:latest"),
+        docker.getComponents());
   }
 
   @Test
@@ -129,14 +143,16 @@
     restore(false, docker, "v2/-/blobs/sha256:abc", "v2/library/busybox/manifests/sha256:def",
         "v2/library/busybox/manifests/latest", "v2/_catalog", "v2/library/busybox/tags/list");
 
-    assertEquals(ImmutableMap.builder()
+    assertEquals("each v2 path should restore into docker-hosted, a digest as a manifest and a tag as a tag",
+        ImmutableMap.builder()
         .put("v2/-/blobs/sha256:abc", "v2 blob")
         .put("v2/library/busybox/manifests/sha256:def", "v2 manifest name=library/busybox")
         .put("v2/library/busybox/manifests/latest", "v2 tag name=library/busybox tag=latest")
         .put("v2/_catalog", "v2 catalog")
         .put("v2/library/busybox/tags/list", "v2 tags list")
         .build(), docker.getAssets());
-    assertEquals(ImmutableSet.of("library/busybox:latest"), docker.getComponents());
+    assertEquals("only the v2 tag path should add a component", ImmutableSet.of("library/busybox:latest"),
+        docker.getComponents());
   }
 
   @Test
@@ -148,21 +164,30 @@
     docker.getAssets().put("v2/library/busybox/manifests/latest", "old");
 
     restore(false, raw, "v2/_catalog");
+    assertEquals("raw-hosted has no restore facet, so restoring into it must leave it empty",
+        ImmutableMap.of(), raw.getAssets());
     // v2/library/busybox/list matches no v2 shape and v3 is an unknown version; neither is
     // expected to appear.
     restore(false, docker, "v1/images/abc/json", "v2/library/busybox/manifests/latest", "v2/library/busybox/list",
         "v3/library/busybox/tags/list");
+    Map<String, String> expected = ImmutableMap.of(
+        "v1/images/abc/json", "old",
+        "v2/library/busybox/manifests/latest", "v2 tag name=library/busybox tag=latest");
+    assertEquals("existing v1 layer metadata must be kept, an existing v2 tag overwritten, and paths of no known"
+        + " shape or version ignored", expected, docker.getAssets());
     // A strategy holding only one of the two restorers is expected to restore nothing, even for
     // the version whose restorer it holds.
     strategy = strategy(ImmutableMap.of(OrientDockerV1Restore.NAME, new OrientDockerV1Restore()));
     restore(false, docker, "v1/repositories/library/busybox/images");
+    assertEquals("a strategy without the v2 restorer must not restore a v1 path either",
+        expected, docker.getAssets());
     strategy = strategy(ImmutableMap.of(OrientDockerV2Restore.NAME, new OrientDockerV2Restore()));
     restore(false, docker, "v2/_catalog");
-
-    assertTrue(raw.getAssets().isEmpty());
-    assertEquals(ImmutableMap.of(
-        "v1/images/abc/json", "old",
-        "v2/library/busybox/manifests/latest", "v2 tag name=library/busybox tag=latest"), docker.getAssets());
+    assertEquals("a strategy without the v1 restorer must not restore a v2 path either",
+        expected, docker.getAssets());
+
+    assertEquals("raw-hosted must still be empty after the docker-hosted restores",
+        ImmutableMap.of(), raw.getAssets());
   }
 
   @Test
@@ -170,10 +195,11 @@
     // With false, repairRepository must not be called; with true it is called once, for the
     // repository given.
     strategy.after(false, docker);
-    assertTrue(repaired.isEmpty());
+    assertEquals("repairRepository must not be called when no assets were updated", List.of(), repaired);
 
     strategy.after(true, docker);
-    assertEquals(List.of(docker), repaired);
+    assertEquals("repairRepository must be called once, for docker-hosted, when assets were updated",
+        List.of(docker), repaired);
   }
 
   @Test
@@ -185,30 +211,31 @@
     restore(true, docker, "v2/-/blobs/sha256:abc", "v2/library/busybox/manifests/latest",
         "v1/repositories/library/busybox/tags/latest");
 
-    assertEquals(ImmutableMap.of("v2/library/busybox/manifests/latest", "old"), docker.getAssets());
-    assertTrue(docker.getComponents().isEmpty());
+    assertEquals("a dry run must leave the existing tag as it was and add no assets",
+        ImmutableMap.of("v2/library/busybox/manifests/latest", "old"), docker.getAssets());
+    assertEquals("a dry run must add no components", ImmutableSet.of(), docker.getComponents());
   }
 
   @Test
   public void onlyTagsAndManifestsRequireAComponent() throws IOException {
     // Tags and manifests, by digest or by tag, need a component. Images, layers and v2 blobs do
     // not, and a v3 path gives false even though it names a manifest.
-    assertTrue(componentRequired("v1/repositories/library/busybox/tags/latest"));
-    assertTrue(componentRequired("v1/repositories/library/busybox/tags"));
-    assertTrue(componentRequired("v2/library/busybox/manifests/sha256:def"));
-    assertTrue(componentRequired("v2/library/busybox/manifests/latest"));
-    assertFalse(componentRequired("v1/repositories/library/busybox/images"));
-    assertFalse(componentRequired("v1/images/abc/layer"));
-    assertFalse(componentRequired("v2/-/blobs/sha256:abc"));
-    assertFalse(componentRequired("v3/library/busybox/manifests/latest"));
+    assertComponentRequired(true, "v1/repositories/library/busybox/tags/latest");
+    assertComponentRequired(true, "v1/repositories/library/busybox/tags");
+    assertComponentRequired(true, "v2/library/busybox/manifests/sha256:def");
+    assertComponentRequired(true, "v2/library/busybox/manifests/latest");
+    assertComponentRequired(false, "v1/repositories/library/busybox/images");
+    assertComponentRequired(false, "v1/images/abc/layer");
+    assertComponentRequired(false, "v2/-/blobs/sha256:abc");
+    assertComponentRequired(false, "v3/library/busybox/manifests/latest");
   }
 
   @Test
   public void versionIsTheFirstSegmentOfThePath() {
     // The version is everything before the first slash, whatever its length, as "v10" shows; "v2"
     // with no slash gives null.
-    assertEquals("v2", strategy.extractDockerVersionFromPath("v2/_catalog"));
-    assertEquals("v10", strategy.extractDockerVersionFromPath("v10/_catalog"));
-    assertNull(strategy.extractDockerVersionFromPath("v2"));
+    assertEquals("version of v2/_catalog", "v2", strategy.extractDockerVersionFromPath("v2/_catalog"));
+    assertEquals("version of v10/_catalog", "v10", strategy.extractDockerVersionFromPath("v10/_catalog"));
+    assertNull("a path with no slash, v2, has no version", strategy.extractDockerVersionFromPath("v2"));
   }
 }
